The device model name is built by capitalising only the first letter of the platform's brand string. That is wrong for brands spelled in capitals, with a capital in the middle, or under another name: brand "abc" with model "X1" is reported as "Abc X1", never "ABC X1". Whoever builds the provider should be able to supply the proper spelling for chosen brands, matched regardless of case. A model that already starts with that spelling must not get it twice. Without supplied spellings, existing construction calls and every reported model must stay as they are.

Today the model string comes from two platform values, Build.MODEL and Build.BRAND. If either is exactly "UNKNOWN", the result is "unknown". If the model already begins with the brand, ignoring case, the model is used alone. Otherwise the brand is put in front after its first character is title-cased with Locale.ROOT and the remainder is kept untouched.

That last rule is only a guess at how a brand writes its own name. It works for a plain word, but it has no way to produce an all-capitals name, an inner capital, or a name that differs from the platform's brand string. Nothing in the string "abc" says whether "Abc" or "ABC" is right, so no cleverer casing rule can fix this. The knowledge has to come from outside, which makes it an option for the constructor.

I want a map from brand to display name, empty by default. A built-in table would be the other obvious route, but it would change the models already reported for those brands, and anything downstream that groups by model would probably see new values. It would also need upkeep here. With an empty map the lookup finds nothing, the extra prefix test is never true, and the capitalised brand is used as before. Changing the spelling is then a deliberate choice by whoever constructs the provider.

The constructor takes four parameters now, and the wiring that calls it probably passes all four. A trailing parameter with a default keeps Kotlin source calls compiling. I also put @JvmOverloads on the constructor so that a four-argument form still exists for Java callers and for code that is already compiled. The new parameter goes last, so positional arguments keep their meaning.

Take brand "abc" and model "X1". The present lines find that "X1" does not start with "abc", title-case the brand and give "Abc X1". With a display name of "ABC" for the key "abc", the new lines give "ABC X1", and with an empty map they still give "Abc X1". The key comparison ignores case, so a device that reports its brand as "Abc" or "ABC" finds the same entry. That agrees with the existing prefix check, which ignores case too.

The prefix check needs more care once a display name can differ from the brand. Suppose the brand is "abcmobile", the model is "ABC One" and the display name is "ABC". Today the result is "Abcmobile ABC One". If I only swapped the brand text, it would become "ABC ABC One". So the model is also left alone when it begins with the display name. When it begins with the raw brand it is still left alone, even if a display name exists: I don't rewrite a prefix that the device itself put into its model.

A blank display name is the one input that could do harm. An empty string is a prefix of every string, so an entry mapping "abc" to "" would make the model check succeed every time and silently drop the brand. A name of only spaces would put stray whitespace in front of the model. The lookup therefore skips blank names and the brand falls back to its capitalised form, the same as having no entry. If two keys differ only in case, the first one with a usable name in the map's iteration order wins. I don't trim names, because they are meant to be used exactly as given.

The "UNKNOWN" checks stay ahead of the prefix check and the choice of name, so a display name for that brand has no effect and the result is still "unknown". I would rather not let the option turn a missing brand into a real-looking one. The title-casing moves into a small private function, because the branch that joins brand and model now only has to choose between two names, and leaving the casing steps nested inside that choice would be hard to read. Its handling of an empty brand and its use of Locale.ROOT carry over unchanged.

Tests should set brand and model and pin "Abc X1" with no map, "ABC X1" with one, and the same result for a key in different case. They should also cover "ABC One" with brand "abcmobile", a blank name falling back to "Abc X1", and "UNKNOWN" as brand giving "unknown" despite an entry for it. One construction with four arguments would guard the default.

@@ -3,7 +3,8 @@
  * getLanSdkClient combines the session UUID from AuthenticationService with the device and
  * publisher built by the other methods. getLanSdkClientInJSONFormat encodes that result with
  * kotlinx serialization. The values are rebuilt from Build and the injected properties on every
- * call, so nothing is cached.
+ * call, so nothing is cached. The device model is prefixed with the brand, and whoever builds the
+ * provider can supply the spelling to use for brands that a capital first letter gets wrong.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -18,11 +19,17 @@
 import kotlinx.serialization.json.Json
 import java.util.Locale
 
-class LanSdkDataProviderImpl(
+/**
+ * @param brandDisplayNames spelling to use in the device model for a brand, keyed by the value of
+ * [Build.BRAND]. Keys are matched ignoring case and names are used exactly as given. Blank names
+ * are skipped. A brand without an entry gets a capital first letter.
+ */
+class LanSdkDataProviderImpl @JvmOverloads constructor(
     @SdkProperty("CLIENT_APPLICATION_ID") private val clientAppId: String,
     @SdkProperty("CLIENT_VERSION") private val clientVersion: String,
     @SdkProperty("LAN_SDK_VERSION") private val lanSdkVersion: String,
-    private val authenticationService: AuthenticationService
+    private val authenticationService: AuthenticationService,
+    private val brandDisplayNames: Map<String, String> = emptyMap()
 ) : LanSdkDataProvider {
     override fun getLanSdkClient(): LanSdkClient {
         return LanSdkClient(
@@ -38,27 +45,22 @@
     override fun getLanSdkDevice(): LanSdkDevice {
         // For example, MODEL "Pixel 7" with BRAND "google" gives "Google Pixel 7". MODEL "SAMSUNG
         // SM-G991B" with BRAND "samsung" is kept as is, because the prefix check ignores case.
+        // A display name replaces the capitalized brand: MODEL "X1" with BRAND "abc" and the name
+        // "ABC" gives "ABC X1". A model that already starts with the name is kept as is.
         val model = if ("UNKNOWN" == Build.MODEL) {
             "unknown"
         } else {
             val buildManufacturer = Build.BRAND
+            val displayName = findBrandDisplayName(buildManufacturer)
             if ("UNKNOWN" == buildManufacturer) {
                 "unknown"
-            } else if (Build.MODEL.startsWith(buildManufacturer, true)) {
+            } else if (Build.MODEL.startsWith(buildManufacturer, true) ||
+                (displayName != null && Build.MODEL.startsWith(displayName, true))
+            ) {
                 Build.MODEL
             } else {
-                // Title-case only the first character of the brand, keep the rest as is
-                val capitalizedManufacturer = if (buildManufacturer.isEmpty()) {
-                    buildManufacturer
-                } else {
-                    val first: Char = buildManufacturer[0]
-                    // Locale.ROOT keeps the casing the same whatever the device's default locale
-                    // is.
-                    val upperFirst = first.titlecase(Locale.ROOT)
-                    val rest = buildManufacturer.substring(1)
-                    "$upperFirst$rest"
-                }
-                "$capitalizedManufacturer ${Build.MODEL}"
+                val brandName = displayName ?: capitalizeBrand(buildManufacturer)
+                "$brandName ${Build.MODEL}"
             }
         }
         return LanSdkDevice(
@@ -67,6 +69,27 @@
             deviceOsType = "Android OS",
             deviceModel = model
         )
+    }
+
+    /**
+     * Returns the display name supplied for [brand], or null when there is none. A blank name
+     * counts as none, because an empty one would match as the prefix of every model.
+     */
+    private fun findBrandDisplayName(brand: String): String? {
+        return brandDisplayNames.entries.firstOrNull { (key, name) ->
+            key.equals(brand, ignoreCase = true) && name.isNotBlank()
+        }?.value
+    }
+
+    /** Title-cases only the first character of [brand] and keeps the rest as is. */
+    private fun capitalizeBrand(brand: String): String {
+        if (brand.isEmpty()) {
+            return brand
+        }
+        // Locale.ROOT keeps the casing the same whatever the device's default locale is.
+        val upperFirst = brand[0].titlecase(Locale.ROOT)
+        val rest = brand.substring(1)
+        return "$upperFirst$rest"
     }
 
     override fun getLanSdkPublisher(): LanSdkPublisher {
